When a player still has the old single bindings file but the current profile already has a file of its own, the migration silently does nothing. The old bindings stay outside the profiles folder, where they are no use as a profile. In that case, bring them in as a separate profile beside the current one, named after it with "-legacy" appended, and report it as a completed migration. Never overwrite an existing profile or change which one is current. If the current profile already holds the same bindings, or the "-legacy" name is taken, leave everything as it is today.

The step reads the legacy file, requires it to parse as a JSON object, asks currentProfileName for a name and builds a single target, profiles/<name>.json. If that target exists, it returns null at once. Not overwriting is right, but the early return treats "the profile exists" as though it meant "there is nothing worth keeping". The two files may hold quite different bindings, and the player gets no hint that the old ones were passed over. The parsed object is also thrown away, so the code never finds out whether they differ.

The smallest useful answer is a second candidate name. If the current profile is free, it stays the target exactly as now. If it is taken by different content, the legacy bindings go to the same name with "-legacy" on the end. Merging the two files is the other obvious route, but this step knows nothing about individual bindings beyond the fact that they sit in a JSON object, and a merge would alter a profile the player is already using. Replacing the existing file would break the rule that the present comment states: a profile that already exists wins.

I want to compare contents before making a sibling, because a second profile identical to the current one is only clutter. Keeping the parsed legacy object in a variable makes that cheap: Gson's object equality compares members, so whitespace and key order do not count as differences. If the existing profile cannot be read or parsed, I treat it as different. It cannot stand in for the legacy bindings, and that is when a usable copy matters most. The comparison therefore needs its own catch; otherwise a broken profile would surface as a failure of the whole step.

I try only one sibling name and do not count upwards. The header says the step backs up, copies and then deletes, so a deletion that fails leaves the legacy file behind after the copy has succeeded. With numbered names, a later run could add another profile each time. With one fixed name, the second candidate is then occupied and the step returns null, so a stubborn legacy file costs at most one additional profile.

Take {"profile": "pvp"} in cfx-client.json, a legacy file holding {"jump": "A"} and a pvp.json holding {"jump": "B"}. Today the target is pvp.json, it exists, and apply returns null with nothing moved. With the new lines the name becomes pvp-legacy, and the backup and the directory creation that follow go ahead for pvp-legacy.json. If pvp.json holds {"jump": "A"} instead, the result is null both before and after. If pvp.json is absent, both versions pick pvp.json.

MigrationGate calls report.success() whenever apply returns something other than null, so the sibling case now counts as a success where it previously did not. That is intended, because a file really is migrated. Its call compiles unchanged, since the signature of apply stays the same. I leave cfx-client.json alone, so the player's active profile does not switch. The class comment says a moved profile goes through per-profile migration in the same start; that probably covers every file in the folder, but I still have to check that it is not limited to the current name.

The comments need to follow. The file header speaks only of refusing to overwrite, and the class Javadoc covers just the free current profile and the missing legacy file. Both should mention the sibling, and the Javadoc should also say when the legacy file stays put. The example beside the target lookup should show both possible names.

Tests should pin down five starting states: current profile absent, present with different bindings, present with equal bindings in another key order, present but malformed, and both names taken. The second and fourth should yield the sibling with the legacy content and leave the current profile byte for byte as it was. The third and fifth should return null with the legacy file still in place. One more case without cfx-client.json and with a differing recommend.json should give recommend-legacy.json.

@@ -1,9 +1,10 @@
 /*
  * Moves a legacy single bindings file into the profiles folder as the current profile's file. It
  * checks that the legacy file exists and parses as a JSON object, takes the target name from
- * cfx-client.json, refuses to overwrite an existing profile, then backs up, copies and deletes the
- * legacy file in that order. Any failure is logged as a warning and returns null; otherwise the
- * returned text describes the move.
+ * cfx-client.json, and turns to a "-legacy" sibling of that name when the profile already exists
+ * with other content. It never overwrites a profile. It then backs up, copies and deletes the legacy
+ * file in that order. Any failure is logged as a warning and returns null; otherwise the returned
+ * text describes the move.
  */
 package com.peldeto.controlflex.migrate.profile;
 
@@ -22,11 +23,14 @@
  * 旧版单文件绑定 {@code config/controlflex-bindings.json} 迁入档案：当前档案
  * （cfx-client.json 的 {@code profile}，缺省 recommend）尚无文件时，把旧文件原样搬到
  * {@code profiles/<profile>.json}，先备份再删除旧文件。搬入的档案在同一次启动中随后走逐档案迁移。
- * 没有旧文件时什么都不做。
+ * 当前档案已有内容不同的文件时，旧文件改存为 {@code profiles/<profile>-legacy.json}，不覆盖、也不切换当前档案；
+ * 内容相同或该名称也被占用时，旧文件原地不动。没有旧文件时什么都不做。
  */
 public class ProfileFileStep implements FileLevelStep {
 
     private static final String LEGACY_FILE = "controlflex-bindings.json";
+    /** Appended to the current profile's name when that profile already has a file of its own. */
+    private static final String LEGACY_SUFFIX = "-legacy";
 
     @Override
     public String apply(MigrationContext ctx) {
@@ -38,15 +42,17 @@
         Path cfx = ctx.gameDir().resolve("config/controlflex");
         try {
             // An unreadable or non-object legacy file is left where it is.
-            JsonParser.parseString(Files.readString(legacy)).getAsJsonObject();
+            JsonObject bindings = JsonParser.parseString(Files.readString(legacy)).getAsJsonObject();
 
-            String profile = currentProfileName(cfx.resolve("cfx-client.json"));
+            String current = currentProfileName(cfx.resolve("cfx-client.json"));
             // Example: cfx-client.json holding {"profile": "pvp"} targets
-            // config/controlflex/profiles/pvp.json; with no cfx-client.json the target is
-            // recommend.json.
-            Path target = cfx.resolve("profiles").resolve(profile + ".json");
-            // A profile that already exists wins; the legacy file stays untouched.
-            if (Files.exists(target)) return null;
+            // config/controlflex/profiles/pvp.json, or pvp-legacy.json beside it when pvp.json
+            // holds other bindings; with no cfx-client.json the current name is recommend.
+            Path profiles = cfx.resolve("profiles");
+            String profile = freeProfileName(profiles, current, bindings);
+            // Nothing new to keep, or no free name: the legacy file stays untouched.
+            if (profile == null) return null;
+            Path target = profiles.resolve(profile + ".json");
 
             Backup.backup(legacy, ctx.gameDir(), "profile", LEGACY_FILE, "v1");
             Files.createDirectories(target.getParent());
@@ -59,6 +65,30 @@
         } catch (Exception e) {
             ControlFlexLogger.logWarning("[Migration] legacy bindings file failed " + legacy + ": " + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * The profile name the legacy bindings can take without overwriting anything: the current one,
+     * or its {@code -legacy} sibling. Null if the current profile already holds the same bindings or
+     * both names are taken.
+     */
+    private static String freeProfileName(Path profiles, String current, JsonObject bindings) {
+        Path currentFile = profiles.resolve(current + ".json");
+        if (!Files.exists(currentFile)) return current;
+        if (holdsSameBindings(currentFile, bindings)) return null;
+        // Only one sibling name is tried, so a legacy file that cannot be deleted does not add
+        // another profile on every run.
+        String sibling = current + LEGACY_SUFFIX;
+        return Files.exists(profiles.resolve(sibling + ".json")) ? null : sibling;
+    }
+
+    private static boolean holdsSameBindings(Path file, JsonObject bindings) {
+        try {
+            return bindings.equals(JsonParser.parseString(Files.readString(file)));
+        } catch (Exception e) {
+            // An unreadable profile cannot stand in for the legacy bindings.
+            return false;
         }
     }
 
